The regular-task list tests only check the first step of each interaction. Editing is checked only for turning a task off, so a screen that could never turn it back on would still pass, and nothing covers a task tapped twice before saving. Search is checked with a single text, so filtering the already filtered rows, or mishandling a text that matches nothing, would go unnoticed. Please cover re-enabling a task, changing one's mind while editing, and typing several search texts in a row. Every existing check should stay as strict as it is.

The editing part of the present test enters edit mode through `bar.leftToggleButton`, taps the row of Check, saves through `bar.leftButton` and waits until Check is stored as disabled. It then asserts `listOf(true, false)` for Clean and Check. That is a sound check of one transition, from enabled to disabled, but it is the only transition the test exercises.

The gap matters because a tap in edit mode is a toggle. A screen that only ever adds tapped tasks to a set of tasks to disable would produce exactly `listOf(true, false)` and pass. Such a screen could never enable Check again, and a second tap on Check before saving would not undo the first. Both are ordinary things for a user to do, so both deserve a case.

The search test has a similar limit. It types "cle", expects only Clean, cancels, and expects Check and Clean again. A filter that worked on the rows currently displayed instead of on all tasks would give the same result for that single text. The mistake would only appear when a second text is typed without cancelling in between.

For re-enabling, I want two passes over the same action. The first pass taps Check and saves, and the expected states of Clean and Check are `listOf(true, false)`. The second pass taps Check again and saves, and the expected states are `listOf(true, true)`. Under the present test only the first of these results is ever looked at, so a failure to get back to the second one goes unseen.

Each pass opens its own `RegularTaskFragment`. I could tap `leftToggleButton` again on the first screen, but then the second edit might rely on ticks the screen still holds in memory. A new screen has to take the disabled state of Check from the stored data, which is what a returning user gets. It does assume that a disabled task is still offered as a row in edit mode. That is probably so, since otherwise there would be no way to enable it here, and `row` would fail with an exception if it were not.

For the second tap, simply tapping Check twice and saving would make a weak test. Both tasks start enabled and would be expected to end enabled, so the assertion would also hold if the save had not happened yet, or never happened at all. I therefore tap Check, Clean and Check in one edit. Clean must become disabled, which proves that the save took place, and Check must remain enabled, so the expected states are `listOf(false, true)`.

Putting the tap on Clean between the two taps on Check has a further benefit: it shows that toggling one task does not disturb the pending choice for another. The wait in that case ends when Clean is stored as disabled. If the screen stored the tasks one at a time, Check could in principle be written slightly later than Clean, so it still has to be checked that the save writes them together. Even then, a correct screen cannot fail because of this, since Check is expected to stay as it was.

For search, three texts in sequence on one screen are enough. "cle" must leave Clean, "xyz" must leave nothing, and "che" must leave Check. With a filter that narrows the rows already displayed, "xyz" would empty the list and "che" would then find nothing, so the expected `listOf("Check")` would fail. With a filter over all tasks, every step gives its own result regardless of the one before it. I place "xyz" in the middle deliberately, because recovering from an empty list is the harder case.

I keep the texts in lower case, as the existing test does with "cle". Upper-case input would be a separate expectation about matching, and the present test does not state it. I also leave cancelling out of the new search case, because the existing case already covers both the restored list and the emptied field.

The new cases need the same row lookup, the same sorted names and the same steps for entering edit mode and saving. At present `row` and `names` are local functions inside their tests and capture the local `list`. Copying them into each new test would leave several versions to keep in step, so I make them private extensions on `RecyclerView` in the test class. The bodies stay the same apart from the receiver, so `list.row("Clean")` finds what `row("Clean")` finds today, and the sorting in `names` is kept.

The edit steps become `toggleAndSave` on `ActionBar`, which takes the list and the names to tap in order. It calls `settle()` after each tap, which the present test does not do between tapping Check and pressing the left button. I want this because the second tap on Check should act on a list that has already reacted to the earlier taps. Looking the row up anew for every tap also means that a rebuilt list causes no trouble. The function leaves the final wait to the caller, because the condition to wait for differs from case to case.

Reading the stored result also repeats, so `enabledStates` returns the values for Clean and Check in that order, using the same `loadTasksWithType` query and the same `single` lookup as before. The existing test keeps waiting for Check to become disabled, now expressed as the last element being false, and it keeps its assertion on `listOf(true, false)`. Nothing about it becomes looser: `single` still fails if a task is missing or duplicated. The assertion after each wait also gives a readable comparison of both tasks, instead of relying on the wait alone.

The opening comment of the file currently says that one test handles the dialog and editing and that the other handles search. That would no longer be true with five tests, so it should describe the covered areas instead of counting tests. The fixture needs no change: two tasks whose names differ after the first letter are enough for every case, and the new cases begin from the same rows as the existing ones.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the regular-task list. One test opens a task's info dialog and then edits
- * which tasks are enabled; the other filters the list with the search field. setUp builds the
+ * Robolectric tests of the regular-task list. They cover the info dialog of a task, the edit mode
+ * that sets which tasks are enabled, and the search field that filters the list. setUp builds the
  * fixture before each test: the checklist Opening with the section Kitchen, a workflow, and two
  * regular tasks, Clean and Check, on that checklist. Only Clean is placed in the section. The
  * fragment reads these rows when shown, so the inserts must come before show. tearDown removes the
@@ -64,15 +64,35 @@
 
     @After fun tearDown() = DatabaseConfig.removeDataAndCloseDriver()
 
+    // Lays the list out again on each call and finds the row by its visible name, so it still
+    // works after the list is rebuilt.
+    private fun RecyclerView.row(name: String) = rows().first { it.text(R.id.regularTaskName) == name }
+
+    // Sorted so the checks do not depend on the order of rows.
+    private fun RecyclerView.names() = rows().map { it.text(R.id.regularTaskName) }.sorted()
+
+    // Enters edit mode, taps the named tasks in the given order and saves. The caller waits for
+    // the stored result.
+    private fun ActionBar.toggleAndSave(list: RecyclerView, vararg names: String) {
+        leftToggleButton.performClick()
+        settle()
+        names.forEach { name ->
+            list.row(name).performClick()
+            settle()
+        }
+        leftButton.performClick()
+    }
+
+    // Whether Clean and Check are stored as enabled, in that order.
+    private fun enabledStates() = listOf("Clean", "Check").map { key ->
+        TaskUseCase.loadTasksWithType(STORE, TaskType.Regular).single { it.key == key }.isEnabled
+    }
+
     @Test
     fun taskDetailsShowTheChecklistAndSectionAndEditingDisablesUntickedTasks() {
         val activity = show(RegularTaskFragment())
         val list = activity.findViewById<RecyclerView>(R.id.regularTaskRecylerView)
-        // Lays the list out again on each call and finds the row by its visible name, so it still
-        // works after the list is rebuilt.
-        fun row(name: String) = list.rows().first { it.text(R.id.regularTaskName) == name }
-
-        row("Clean").findViewById<View>(R.id.taskInfo).performClick()
+        list.row("Clean").findViewById<View>(R.id.taskInfo).performClick()
         settle()
         val dialog = ShadowDialog.getLatestDialog()
         // The info dialog of Clean must show its checklist title and its section title, in that
@@ -85,16 +105,33 @@
         val bar = activity.findViewById<ActionBar>(R.id.actionBar)
         // In edit mode, tapping Check unticks it and the left button saves; the wait ends once
         // Check is stored as disabled.
-        bar.leftToggleButton.performClick()
-        settle()
-        row("Check").performClick()
-        bar.leftButton.performClick()
-        settle { !TaskUseCase.loadTasksWithType(STORE, TaskType.Regular).single { it.key == "Check" }.isEnabled }
+        bar.toggleAndSave(list, "Check")
+        settle { !enabledStates().last() }
 
         // Clean, left ticked, stays enabled, and only the unticked Check is disabled.
-        assertEquals(listOf(true, false), listOf("Clean", "Check").map { key ->
-            TaskUseCase.loadTasksWithType(STORE, TaskType.Regular).single { it.key == key }.isEnabled
-        })
+        assertEquals(listOf(true, false), enabledStates())
+    }
+
+    @Test
+    fun editingEnablesADisabledTaskAgain() {
+        // Each pass opens a new screen, so the second has to read Check as disabled from the data.
+        listOf(false, true).forEach { expected ->
+            val activity = show(RegularTaskFragment())
+            val list = activity.findViewById<RecyclerView>(R.id.regularTaskRecylerView)
+            activity.findViewById<ActionBar>(R.id.actionBar).toggleAndSave(list, "Check")
+            settle { enabledStates().last() == expected }
+            assertEquals(listOf(true, expected), enabledStates())
+        }
+    }
+
+    @Test
+    fun tappingATaskTwiceWhileEditingLeavesItEnabled() {
+        val activity = show(RegularTaskFragment())
+        val list = activity.findViewById<RecyclerView>(R.id.regularTaskRecylerView)
+        // Clean is unticked as well, so its stored state shows that the save has happened.
+        activity.findViewById<ActionBar>(R.id.actionBar).toggleAndSave(list, "Check", "Clean", "Check")
+        settle { !enabledStates().first() }
+        assertEquals(listOf(false, true), enabledStates())
     }
 
     @Test
@@ -102,19 +139,32 @@
         val activity = show(RegularTaskFragment())
         val list = activity.findViewById<RecyclerView>(R.id.regularTaskRecylerView)
         val search = activity.findViewById<EditText>(R.id.userSearchText)
-        // Sorted so the check does not depend on the order of rows.
-        fun names() = list.rows().map { it.text(R.id.regularTaskName) }.sorted()
 
         search.requestFocus()
         // Lower-case "cle" keeps Clean and drops Check, so matching is expected to ignore case.
         search.setText("cle")
         settle()
-        assertEquals(listOf("Clean"), names())
+        assertEquals(listOf("Clean"), list.names())
 
         // Cancelling restores the full list and empties the search field.
         activity.findViewById<View>(R.id.btnCancelUserSearch).performClick()
         settle()
-        assertEquals(listOf("Check", "Clean"), names())
+        assertEquals(listOf("Check", "Clean"), list.names())
         assertEquals("", search.text.toString())
     }
+
+    @Test
+    fun eachSearchTextIsMatchedAgainstAllTasks() {
+        val activity = show(RegularTaskFragment())
+        val list = activity.findViewById<RecyclerView>(R.id.regularTaskRecylerView)
+        val search = activity.findViewById<EditText>(R.id.userSearchText)
+
+        search.requestFocus()
+        // "xyz" matches nothing, so "che" finds Check only if the search goes back to all tasks.
+        listOf("cle" to listOf("Clean"), "xyz" to emptyList<String>(), "che" to listOf("Check")).forEach { (query, expected) ->
+            search.setText(query)
+            settle()
+            assertEquals(expected, list.names())
+        }
+    }
 }
